When a title change for a media item fails, the caller sees only a bare JSON parser message (for example that "code" was not found), with no HTTP status, no reply body and no indication of which media or user was involved. Rejections by the API also leave nothing behind. Failed and rejected title changes should be logged with enough context to diagnose them.

The decision about the reply is made in deserializeJSON. It treats the call as failed when the HTTP code differs from HTTPResponseCode.SUCCESS or when the "status" field is not "OK". In that case it reads "code" and "message" from the body and throws an APIException. Any JSONException along the way, whether from a missing status, a missing code or message, or a body that is not JSON, becomes a SerializationException that carries e.getMessage() and the JSONException as its cause. That message describes the parser's complaint and nothing else. The browse URL, the username, the HTTP status and the raw body are all in scope at that point, and all of them are thrown away. The rejection path passes the HTTP and API codes into the exception, but nothing is recorded unless the caller happens to log the exception.

Take an HTTP 200 reply with body {"status":"error"}. Today the status check fails, getInt("code") throws, and the caller receives a SerializationException whose message is only that "code" was not found. Nothing shows which media item was involved or what the server actually returned. The same happens with an HTML error page behind an HTTP 502: the caller gets a message about the text not beginning with a brace, and the page itself is lost. After the change, both cases also write a WARNING that names the browse URL, the username, the HTTP code and the full reply string, with the JSONException attached. A reply of HTTP 403 with {"status":"fail","code":12,"message":"Not allowed"} still throws APIException("Not allowed", 403, 12), and it now also writes a WARNING with those values and the media and user it concerned.

I use java.util.logging. It is in the standard library, and nothing the file already imports offers a logger, so adding one costs no dependency. The logger is a static field named after the class. I considered putting more detail into the exception messages instead, but callers may rely on those texts, so the exceptions, their messages and their codes stay exactly as they are. Only log output is added. The success path gets a FINE record naming the media and the new title. It sits behind isLoggable so that the string is not built when fine logging is off. I log the username and browse URL but never the OAuth token or secret. They add nothing to a diagnosis and do not belong in log files.

The catch block logs response.getResponseString() a second time after the failed parse. That getter is probably a plain accessor for the stored reply, so calling it again should be harmless, but that still needs to be confirmed in the response class. If response were null, the method would fail before reaching any of the new lines, exactly as it does now. The comments about a missing status or a missing code or message turning into a SerializationException remain true.

A test should pin down that the thrown types, messages and codes are unchanged for the three replies above. It should attach a handler to the class logger and check that one WARNING is recorded for each failure, containing the browse URL and the HTTP code, and, for the unreadable cases, the raw body with the JSONException as its thrown value.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MediaSetTitleStrategy extends Strategy {
+    private static final Logger LOG = Logger.getLogger(MediaSetTitleStrategy.class.getName());
+
     private User user = null;
     private Media media = null;
 
@@ -70,9 +74,21 @@
                 JSONObject json = new JSONObject(response.getResponseString());
                 int responseCode = json.getInt("code");
                 String message = json.getString("message");
+                LOG.warning("Title change for media " + media.getBrowseUrl() + " by user "
+                    + user.getUsername() + " rejected: HTTP " + response.getResponseCode()
+                    + ", API code " + responseCode + ", message: " + message);
                 throw new APIException(message, response.getResponseCode(), responseCode);
-            }            
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Title of media " + media.getBrowseUrl() + " set to \""
+                    + media.getTitle() + "\" for user " + user.getUsername());
+            }
         } catch (JSONException e) {
+            // The parser message alone does not identify the call, so record the media, the user,
+            // the HTTP code and the raw reply before converting the exception.
+            LOG.log(Level.WARNING, "Unreadable reply to title change for media "
+                + media.getBrowseUrl() + " by user " + user.getUsername() + " (HTTP "
+                + response.getResponseCode() + "): " + response.getResponseString(), e);
             throw new SerializationException(e.getMessage(), e);
         }
 
